Template variables such as "{id}" in a pattern match any text within a segment, so "/users/{id}" also accepts "/users/abc". Callers need a way to restrict what a variable may match, written inline in the pattern as "{name:regex}". The captured value should be stored under the plain name.

Today toRegex turns every "{...}" found by VARIABLE_PATTERN into the group "(.*)" and records everything between the braces as the variable name. A pattern like "/users/{id:[0-9]+}" is accepted, but it does not do what it appears to promise. Against "/users/42" it matches and stores the key "id:[0-9]+" with the value "42". Against "/users/abc" it matches as well. Patterns therefore cannot tell a numeric id from a name. Callers that need this have to recheck the captured value themselves.

The variable syntax already leaves room for a constraint. I split the variable text at its first ':'. The part before the colon is the name, and the part after it replaces ".*" inside the capturing group. Without a colon, the name and "(.*)" stay as they are. I keep VARIABLE_PATTERN unchanged. It stops at the first "}", so a constraint cannot contain "}", and a quantifier such as {3} is not usable inside one. Allowing nested braces would mean a new VARIABLE_PATTERN, and that would change how odd existing patterns like "{a{b}" are split. I document the limit instead.

The real trap is group numbering. matchStrings assumes group i+1 belongs to the i-th name, which holds only while each variable contributes exactly one group. A constraint like "(x|y)" brings its own group and would shift every later variable. I avoid that by compiling the constraint alone and reading its groupCount(). toRegex then adds that many null entries to names, and matchStrings skips null entries. The wildcard parts are quoted and add no groups, so the count stays exact. The comment in matchStrings that claims only template variables form groups has to be corrected. An invalid constraint now raises PatternSyntaxException from the match call. Backreferences inside a constraint are not renumbered.

With the change, "/users/{id:[0-9]+}" matches "/users/42" and yields id=42, and it no longer matches "/users/abc". For "{a:(x|y)}{b}" against "xz", the names list is [a, null, b], giving a=x and b=z. Tests should pin down plain "{id}" behaving as before, a constraint that rejects input, and a constraint that contains its own group.

@@ -26,7 +26,9 @@
 	private static final String PATH_SEPARATOR = "/";
 
 	/**
-	 * The variable name runs from "{" to the first "}" that follows and may not contain "/".
+	 * The variable name runs from "{" to the first "}" that follows and may not contain "/". A
+	 * ":" splits it into the name and a regular expression that the value must match, e.g.
+	 * "{id:[0-9]+}"; such a constraint can therefore contain neither "/" nor "}".
 	 */
 	private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\{([^/]+?)\\}");
 
@@ -108,10 +110,13 @@
 		}
 		if (variables != null) {
 			for (int i = 0; i < names.size(); i++) {
-				// Only template variables become capturing groups ("*" and "?" do not), so group
-				// i+1 belongs to the i-th name; a repeated name keeps the value of its last
-				// occurrence.
-				variables.put(names.get(i), matcher.group(i + 1));
+				// Only template variables and groups inside their constraints become capturing
+				// groups ("*" and "?" do not), so group i+1 belongs to the i-th entry; null entries
+				// stand for groups inside a constraint and are skipped. A repeated name keeps the
+				// value of its last occurrence.
+				if (names.get(i) != null) {
+					variables.put(names.get(i), matcher.group(i + 1));
+				}
 			}
 		}
 		return true;
@@ -127,8 +132,21 @@
 		Matcher m = VARIABLE_PATTERN.matcher(pattern);
 		while (m.find()) {
 			sb.append(wildcards(pattern.substring(end, m.start())));
-			names.add(m.group(1));
-			sb.append("(.*)");
+			String variable = m.group(1);
+			int colon = variable.indexOf(':');
+			if (colon == -1) {
+				names.add(variable);
+				sb.append("(.*)");
+			} else {
+				String constraint = variable.substring(colon + 1);
+				names.add(variable.substring(0, colon));
+				sb.append('(').append(constraint).append(')');
+				// Groups inside the constraint get null names so later variables keep their group numbers.
+				int inner = Pattern.compile(constraint).matcher("").groupCount();
+				for (int i = 0; i < inner; i++) {
+					names.add(null);
+				}
+			}
 			end = m.end();
 		}
 		sb.append(wildcards(pattern.substring(end)));
